The signup sheet screen does not reflect where its data load stands. The "select" action can be tapped before anything has loaded, or after the load returned nothing, and it still sends the selection. When the loader delivers a second result, conflicts that have since gone away stay on screen and the conflicts header never hides. A result without times leaves the old times showing. A failed load leaves a blank sheet until it is reopened. The sheet should always show what the latest result says. Selecting should only be possible once a result has arrived. A failed load should be retried when the user comes back to the screen.

Today the fragment starts the NewSignupLoader in onViewCreated and reacts to a result only in onLoadFinished. That method does nothing when the result is null except hide emptyView. For a non-null result it replaces the conflicts only when the new list is non-null and non-empty, and it sets the conflicts header to VISIBLE in that same branch. Nothing ever sets the header back to GONE. The times list is replaced only when the result has at least one time. A result without times leaves whatever times were there before.

The "select" item is handled in onOptionsItemSelected, which calls postSelectSignupPositionEvent unconditionally. onPrepareOptionsMenu only calls super. So the item is live from the moment the menu is inflated, which is likely before the first result arrives. It also stays live after a null result. The event carries only the ids from the arguments. A receiver therefore gets a selection for a sheet the user never actually saw. That can mean a sheet with conflicts they were never shown.

The fragment has no notion of load state at all. It infers everything from whether the two lists happen to hold data. I want an explicit state with three values, loading, loaded and failed, held in a small private enum inside the fragment. Four things drive it. onCreateLoader sets it to loading, alongside making emptyView visible as it does now. onLoadFinished sets it to failed for a null result and to loaded otherwise. onLoaderReset puts it back to loading, and the retry helper sets it to loading before restarting the loader.

The select item then becomes a function of that state. onPrepareOptionsMenu looks up R.id.select and enables it only when the state is loaded. When a result arrives or a retry starts, I ask the activity to invalidate its options menu. I guard that on getActivity() so a late delivery cannot crash. The click handler also checks the same condition before posting. A disabled item should not fire, but a keyboard shortcut or a stale menu could still reach onOptionsItemSelected. In that case the click is still consumed and returns true, as today. It just posts nothing.

I considered guarding inside postSelectSignupPositionEvent instead. That method is public, and something else may well call it directly expecting it always to post. I leave its behaviour alone and put the check at the menu entry point only.

For the stale data, onLoadFinished should treat each non-null result as the full truth about the sheet. Conflicts are always cleared. They are refilled from signup.getConflicts() when that is non-null, and the conflicts adapter is notified. Then the conflicts header and the conflicts recycler view are shown when the list has entries and hidden when it is empty. The same visibility rule runs once in onCreateView after binding. That way a sheet without conflicts never shows an empty conflicts header on first display. When the view is recreated, the header also reflects whatever the retained conflicts list already holds.

Times keep their existing path when the result has times. They are grouped through groupByTimeType, setShowAllTimes(true) is called, and the list is replaced only when isSameContent says it differs. I keep that check, because it is what avoids a full refresh when initLoader redelivers the same result after a view recreation. I add an else branch for a result with no times: if the list currently holds anything, it is cleared and the adapter is notified. I do not pass an empty list through groupByTimeType or isSameContent. I don't know how those behave on empty input, and the old code never called them that way.

I do not hide the times recycler view when it is empty. The adapter has fixed rows, as isFixedRow in the span lookup shows. Those probably include headers or placeholder rows that should stay visible even without times.

A null result is different. It most likely means the request failed, not that the sheet is empty. So I leave both lists as they are and only mark the state as failed. If a retry fails after an earlier success, the user still sees the earlier data but cannot select until a load succeeds. emptyView is still hidden for every result, as the comment in onCreateLoader promises, so that comment stays true.

For the retry, onResume already runs every time the user returns to the screen. After the existing action bar title code, I check whether the state is failed and the view exists. If so, I restart the loader with the same id 0. That reruns onCreateLoader with the same ids and plansApi, which shows emptyView again and sets the state to loading. The retry helper also sets loading itself and refreshes the menu, so the item is disabled during the retry even if loader creation were deferred.

I use restartLoader rather than initLoader here on purpose. initLoader with an existing loader just redelivers the cached null. A view recreation after a failure therefore still lands in failed through that redelivery, and the following onResume then retries. A successful load never triggers a retry, so a normal resume costs nothing.

onLoaderReset currently does nothing. When the loader is reset, its data is no longer valid. I clear both lists, notify whichever adapters exist, and set the state back to loading. I deliberately do not touch the header views there. A reset usually happens while the fragment is being torn down, and the views may already be detached. The adapters are null-checked because a reset could in principle come before onViewCreated assigns them.

Two examples. First, the loader delivers conflicts ["Choir 9am"], and later a second delivery has an empty conflicts list and the same times. Today "Choir 9am" stays in the list and the header stays visible. After the change, the list is empty and both the header and the conflicts recycler view are GONE, while the times stay untouched because isSameContent reports them equal. Second, the first delivery is null. Today emptyView goes away, the sheet is blank, and tapping select still posts a SelectSignupPositionEvent with the argument ids. After the change, the select item is disabled and a tap posts nothing. The next onResume restarts the loader, and a successful result then enables the item.

I also need to mend the comments my behaviour change makes false. The file header says onLoadFinished refills the lists and that select simply posts the event. It should mention that select waits for a loaded result and that failed loads are retried on resume. The comments inside onLoadFinished that describe keeping earlier conflicts, never hiding the header, and leaving lists alone on null must be replaced. The comment on the select case needs the same treatment.

A test should pin down several things. The select item is disabled before delivery and after a null delivery, and enabled after a non-null one. A second delivery with empty conflicts hides the header and empties the list. A delivery without times empties a previously filled times list. A null delivery keeps existing rows. onResume after a null delivery restarts loader 0, while onResume after a success does not.

@@ -4,9 +4,11 @@
  * newInstance packs the arguments and onCreate reads them back. onCreateView binds the views and
  * builds the header. onViewCreated then creates both adapters over the fragment's own conflicts
  * and times lists and starts the loader. The loader's onLoadFinished refills those lists in place
- * and notifies the adapters. The "select" menu item posts a SelectSignupPositionEvent on the
- * scoped bus, carrying the same person, available signup and sheet ids that were passed to the
- * loader.
+ * from each result, so conflicts and times always follow the latest delivery, and notifies the
+ * adapters. The "select" menu item is enabled only once a result has arrived; it then posts a
+ * SelectSignupPositionEvent on the scoped bus, carrying the same person, available signup and
+ * sheet ids that were passed to the loader. A load that returns nothing is retried when the
+ * fragment resumes.
  */
 package com.elrinix.planningcenteronline.plans.signupsheets;
 
@@ -85,6 +87,18 @@
     private String signupSheetId;
 
     /**
+     * Where the signup load stands. The select item is enabled only in LOADED, and a FAILED load
+     * is retried the next time the fragment resumes.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * The same list objects are passed to the adapters in onViewCreated. onLoadFinished clears and
      * refills them in place and then notifies the adapter, rather than assigning new lists.
      */
@@ -191,6 +205,9 @@
         // onViewCreated replaces this layout manager with one that has a span size lookup.
         signupTimesRecyclerView.setLayoutManager(newSingleColumnLayoutManager());
         signupTimesRecyclerView.setNestedScrollingEnabled(false);
+        // The conflicts section follows the conflicts list, so a sheet without conflicts never
+        // shows an empty header, and a recreated view matches the list it already holds.
+        updateConflictsVisibility();
         return signupView;
     }
 
@@ -200,9 +217,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Consumes the click and hands the selection off through the bus.
+            // Consumes the click and hands the selection off through the bus, but only once the
+            // sheet has loaded; before that the click is consumed without posting anything.
             case R.id.select:
-                postSelectSignupPositionEvent();
+                if (canSelectPosition()) {
+                    postSelectSignupPositionEvent();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -212,6 +232,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The select item stays disabled while loading and after a failed load, so the user can
+        // only pick a position for a sheet that has actually been shown.
+        MenuItem selectItem = menu.findItem(R.id.select);
+        if (selectItem != null) {
+            selectItem.setEnabled(canSelectPosition());
+        }
     }
 
     @Override
@@ -221,6 +247,11 @@
         // the sheet's own title is shown in the header.
         if (actionBarController != null) {
             actionBarController.setTitleResource(R.string.signup_title);
+        }
+        // A load that returned nothing is retried when the user comes back to the sheet, instead
+        // of leaving it empty until it is opened again.
+        if (loadState == LoadState.FAILED && getView() != null) {
+            retryLoad();
         }
     }
 
@@ -257,23 +288,29 @@
         @Override
         public Loader<NewSignup> onCreateLoader(int id, Bundle args) {
             // emptyView is visible while loading; onLoadFinished hides it for every result,
-            // including null.
+            // including null. Selection stays off until that result arrives.
+            loadState = LoadState.LOADING;
             emptyView.setVisibility(View.VISIBLE);
             return new NewSignupLoader(getActivity(), personId, availableSignupId, signupSheetId, plansApi, peopleDataHelper);
         }
 
         @Override
         public void onLoadFinished(Loader<NewSignup> loader, NewSignup signup) {
-            // A null result leaves both lists and the conflicts header as they were.
-            if(signup != null) {
-                // Conflicts are replaced only when the result has some. An empty list keeps the
-                // previous conflicts, and the header is never hidden here.
-                if(signup.getConflicts() != null && signup.getConflicts().size() > 0) {
-                    conflicts.clear();
+            if(signup == null) {
+                // A null result leaves both lists and the conflicts header as they were, so a
+                // failed retry does not wipe a sheet that loaded earlier. Selection stays off
+                // until a load succeeds, and the load is retried on the next resume.
+                loadState = LoadState.FAILED;
+            } else {
+                loadState = LoadState.LOADED;
+                // Conflicts always follow the latest result, so conflicts that have gone away
+                // since an earlier delivery disappear together with their header.
+                conflicts.clear();
+                if(signup.getConflicts() != null) {
                     conflicts.addAll(signup.getConflicts());
-                    conflictsAdapter.notifyDataSetChanged();
-                    signupConflictsHeader.setVisibility(View.VISIBLE);
                 }
+                conflictsAdapter.notifyDataSetChanged();
+                updateConflictsVisibility();
                 if(signup.getTimes()!= null && signup.getTimes().size() > 0) {
                     // The times are first grouped by time type. The list is replaced only when its
                     // content differs from the current one, which skips a full refresh when the
@@ -285,13 +322,31 @@
                         times.addAll(dedupedList);
                         timesAdapter.notifyDataSetChanged();
                     }
+                } else if(!times.isEmpty()) {
+                    // A result without times empties the list instead of leaving the times of an
+                    // earlier delivery on screen.
+                    times.clear();
+                    timesAdapter.notifyDataSetChanged();
                 }
             }
             emptyView.setVisibility(View.GONE);
+            refreshSelectItem();
         }
 
         @Override
         public void onLoaderReset(Loader<NewSignup> loader) {
+            // The loader's data is no longer valid, so both lists are emptied and selection is
+            // turned off until a new result arrives. The views are left alone, since a reset
+            // usually comes while the fragment is being torn down.
+            loadState = LoadState.LOADING;
+            conflicts.clear();
+            times.clear();
+            if (conflictsAdapter != null) {
+                conflictsAdapter.notifyDataSetChanged();
+            }
+            if (timesAdapter != null) {
+                timesAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -303,4 +358,39 @@
         getScopedBus().post(new SelectSignupPositionEvent(personId, availableSignupId, signupSheetId));
     }
 
+    /**
+     * A position can be selected only after the loader has delivered a signup for this sheet.
+     */
+    private boolean canSelectPosition() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Shows the conflicts header and list only when there are conflicts to show.
+     */
+    private void updateConflictsVisibility() {
+        int visibility = conflicts.isEmpty() ? View.GONE : View.VISIBLE;
+        signupConflictsHeader.setVisibility(visibility);
+        signupConflictsRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Asks the activity to rebuild the menu, so onPrepareOptionsMenu picks up the current state.
+     */
+    private void refreshSelectItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * restartLoader is used rather than initLoader, because initLoader would only redeliver the
+     * failed result that the existing loader still holds.
+     */
+    private void retryLoad() {
+        loadState = LoadState.LOADING;
+        refreshSelectItem();
+        LoaderManager.getInstance(this).restartLoader(0, null, signupLoaderCallbacks);
+    }
+
 }
